The steps that add columns to the article cache table and the user table assume none of those columns exist yet. If an earlier upgrade stopped halfway, or the table already has one of them, the first duplicate ends the article step and the columns after it are never added. Upgrading such a database should fill in whatever is missing: columns already present are passed over quietly, without a printed stack trace, and the rest are still added in the same order. Which versions get which columns, and how other failures are handled, should stay as they are.

The article step decides from the old version which columns to add and then issues one ALTER TABLE after another. Old version 3 gets level and falls through to flag, isfinish and forwardVisitors; old version 2 gets only the last three. Nothing asks whether cacheArticle already has any of them. The user step has the same shape with a single column, province, for any old version below 4.

SQLite refuses to add a column whose name is already in the table, and that refusal arrives here as a DbException. Since all the ALTER statements of the article step sit in one try block, the first duplicate jumps straight to the catch, and the remaining statements never run. The comment in that catch block even names this case. So the step copes with a table that has none of the columns, but not with one that has some, and that is exactly the state an interrupted upgrade leaves behind.

Take old version 3 and a cacheArticle table that already has flag but lacks the other three. Today level is added, the flag statement fails, a stack trace is printed, and isfinish and forwardVisitors stay missing. With a check before each statement, level is added, flag is passed over, and isfinish and forwardVisitors are both added. The table ends up with all four columns and nothing is printed.

A second case is old version 2 with flag and isfinish in place, as if the step had stopped before its last statement. At present the very first statement fails and forwardVisitors is not added, however often the step runs. With the check, the first two are skipped and forwardVisitors is added. A table that has none of the columns sees the same ALTER statements in the same order as today.

The simplest alternative is to give each statement its own try block. That would also get past a duplicate, but it would print a stack trace for a perfectly normal situation, and it would carry on after a real failure such as a locked or full database. The header comment says a failed statement ends its step, and I want to keep that rule. Telling a duplicate apart by the text of the exception would be fragile, so I prefer to look at the table before altering it.

To look, I use PRAGMA table_info, which returns one row per column with its name in the name field. Selecting from the table itself and reading the cursor's column names would also work, but it fails outright when the table is missing and touches article data for no reason. The pragma on a missing table simply returns no rows, so the check answers that the column is absent, the ALTER runs, and it fails with a DbException just as it does now. A missing user table therefore still ends in the catch and a printed trace.

SQLite treats column names as equal regardless of ASCII case, so a table holding Level would reject an added level. The comparison has to ignore case as well, otherwise the check would say the column is absent and the duplicate error would come back. I do not compare the declared type: if flag exists with some other type, it is left alone, which is also what happens today, because the failing ALTER changes nothing. The cursor has to be closed on both the early return and the normal end, so the close belongs in a finally block.

The check and the ALTER go into private helpers that declare DbException, so the existing catch blocks keep handling failures. The three public steps keep their signatures, and the upgrade listener, which calls them one after another with the same arguments, needs no change. One thing that still has to be checked is how execQuery behaves when a query fails only while its rows are being read; a pragma over the schema is unlikely to hit that.

I deliberately leave the version switch as it is. It may look odd that old version 2 does not get level while old version 3 does, but changing that would alter which databases receive which columns, and that is a separate decision. The comments do need attention: the catch comment uses an existing column as its example of a failure, which stops being true, and the header and the two method descriptions should mention the skipping.

A test should build cacheArticle with a chosen subset of the columns, run the article step for old versions 2 and 3, and compare the resulting column set. Running the step twice should leave the same columns as running it once. For the user step, old version 3 should add province when it is absent and do nothing when it is present, while old version 4 should leave the table untouched. A missing table should still not throw to the caller.

@@ -2,7 +2,8 @@
  * Holds static schema-upgrade steps for the local database. Each step receives the old and new
  * version numbers and uses the old one to decide which statements to run. Every step catches
  * DbException and only prints its stack trace, so a failed statement ends that step without
- * reaching the caller.
+ * reaching the caller. The steps that add columns look at the table first and leave out the
+ * columns it already has, so they can also complete a database that was only partly upgraded.
  */
 package com.bralafen.utils;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 根据旧版本号在文章缓存表中增加字段：版本3增加 level 后再增加 flag,isfinish,forwardVisitors；版本2只增加后三者
+     * 根据旧版本号在文章缓存表中增加字段：版本3增加 level 后再增加 flag,isfinish,forwardVisitors；版本2只增加后三者。
+     * 表中已有的字段会被跳过，其余字段照常增加
      */
     public static void addArticleColumns(
             DbUtils db, int oldVersion, int newVersion
@@ -82,37 +84,65 @@
             // adds nothing.
             switch (oldVersion) {
             case 3:
-                db.execNonQuery("ALTER TABLE cacheArticle " +
-                        "ADD COLUMN level TEXT");
+                addColumnIfMissing(db, "cacheArticle", "level", "TEXT");
             case 2:
-                db.execNonQuery("ALTER TABLE cacheArticle " +
-                        "ADD COLUMN flag TEXT");
-                db.execNonQuery("ALTER TABLE cacheArticle " +
-                        "ADD COLUMN isfinish INTEGER");
-                db.execNonQuery("ALTER TABLE cacheArticle " +
-                        "ADD COLUMN forwardVisitors TEXT");
+                addColumnIfMissing(db, "cacheArticle", "flag", "TEXT");
+                addColumnIfMissing(db, "cacheArticle", "isfinish", "INTEGER");
+                addColumnIfMissing(db, "cacheArticle", "forwardVisitors", "TEXT");
             }
         } catch (DbException e) {
-            // All ALTER statements share one try block, so the first one that fails, for example
-            // on a column that already exists, skips the ones after it.
+            // A column that already exists is passed over and does not end up here. All statements
+            // share one try block, so the first one that fails for another reason, for example on
+            // a missing table, skips the ones after it.
             e.printStackTrace();
         }
     }
 
     /**
-     * 旧版本号小于4时，在用户表中增加字段 province
+     * 旧版本号小于4时，在用户表中增加字段 province，已有该字段时跳过
      */
     public static void addUserProvince(
             DbUtils db, int oldVersion, int newVersion) {
         try {
-            // Any old version below 4, such as 2 or 3, gets the province column, while version 4
-            // and above leave the user table unchanged.
+            // Any old version below 4, such as 2 or 3, gets the province column unless the user
+            // table already has it, while version 4 and above leave the user table unchanged.
             if (oldVersion < 4) {
-                db.execNonQuery("ALTER TABLE user "+
-                        "ADD COLUMN province TEXT");
+                addColumnIfMissing(db, "user", "province", "TEXT");
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 表中没有该字段时才增加字段
+     */
+    private static void addColumnIfMissing(
+            DbUtils db, String table, String column, String type) throws DbException {
+        if (hasColumn(db, table, column))
+            return;
+        db.execNonQuery("ALTER TABLE " + table +
+                " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * 判断表中是否已有该字段
+     */
+    private static boolean hasColumn(
+            DbUtils db, String table, String column) throws DbException {
+        // table_info returns one row per column and no rows for a missing table, so a missing table
+        // counts as lacking the column and the ALTER statement that follows reports the failure.
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
